When a face list is loaded for confirmation, every face starts out selected, and the selection can only be changed one face at a time. Picking two faces out of forty therefore takes thirty-eight separate deselections. The confirmation state should let a caller switch the whole list on or off in one step, and find out whether everything is currently selected. Existing behaviour should stay as it is.

Loading a list puts every face id into `checkIdSet`, and the only thing offered afterwards is `toggleFace`, which removes an id that is present and adds one that is absent. That suits someone who wants to keep nearly everything. It is awkward in the opposite case, where only a few faces belong to the other person, because each unwanted face has to be switched off separately. With ids 11, 12, 13 and 14 loaded and only 12 wanted, a caller has to toggle 11, 13 and 14, and the work grows with the length of the list.

I want one operation on the whole list, which I call `toggleAllFaces`, plus a query, `isEveryFaceSelected`, so that a screen can label its control. The operation selects everything unless everything is selected already, in which case it deselects. In the example, one call empties the set and `toggleFace(12)` then leaves just 12. From a partial selection of 11 and 13, the first call gives all four ids and the second gives none. An alternative is to let `setFaceList` start with nothing selected, but that only moves the tedium to people who want most faces, and it offers no help once the selection has been partly edited.

The query has to compare ids, not sizes. `toggleFace` accepts an id that is not in `faceItemList`, so a set holding 11, 12, 13 and a foreign 99 has four entries, the same as the list, while 14 is still unselected. Checking that each listed id is contained gives false there, which is right. An empty list needs its own guard, since `all` is true for an empty collection and a screen would otherwise show "all selected" with no faces.

For deselecting, I empty `checkIdSet` completely instead of removing only the listed ids. Otherwise 99 would survive, and `separateFace` would send a face that the user believes is switched off. I must not reuse the class's own `clear()` for this, because it also resets `targetPersonTable`, and changing the selection should not lose the chosen person. An empty selection is nothing new: it can already be reached by toggling faces off one by one, and `ConfirmFaceViewModel` falls back to -1 when no first selected face exists. Whether the merge dialog should block confirmation with nothing selected still has to be checked separately.

`setFaceList` and `toggleFace` keep their signatures and results, so present callers are unaffected; a screen has to call the new function before users notice anything. The class comment describes how the selection changes, so it should mention the new step. Tests should pin down the all, partial and empty-list cases, the foreign id both when selecting and when deselecting, and that `targetPersonTable` survives a full deselection.

@@ -2,6 +2,7 @@
  * Keeps the app-wide state for confirming which detected faces to split off into a separate
  * person: the face list, whether it belongs to the team library, and the set of selected face ids.
  * setFaceList loads a list with every face selected, and toggleFace flips single faces.
+ * toggleAllFaces selects the whole list in one step, or deselects it when all of it is selected.
  * separateFace then sends the selected ids to the server in the background and clears the
  * selection once the call succeeds.
  */
@@ -42,6 +43,28 @@
         this.inTeamLib = inTeamLib
         this.checkIdSet.clear()
         this.checkIdSet.addAll(faceItemList.map { it.id })
+    }
+
+    /**
+     * True when there is at least one listed face and all listed faces are selected. Selected ids
+     * that are not in faceItemList make no difference to the answer.
+     */
+    fun isEveryFaceSelected(): Boolean {
+        return faceItemList.isNotEmpty() && faceItemList.all { checkIdSet.contains(it.id) }
+    }
+
+    /**
+     * Selects every listed face, or deselects everything when all listed faces are selected
+     * already. A partial selection is therefore completed first and emptied by the next call.
+     */
+    fun toggleAllFaces() {
+        if (isEveryFaceSelected()) {
+            // Only the selection is emptied: clear() would also drop targetPersonTable. Ids that
+            // are not in faceItemList go too, so that separateFace sends nothing unexpected.
+            checkIdSet.clear()
+        } else {
+            checkIdSet.addAll(faceItemList.map { it.id })
+        }
     }
 
     /**
